The recharge submit handler builds the same confirm-only dialog twice, once for an empty amount and once for an amount over the limit. The two copies differ only in their message, so any change to how these warnings look or behave has to be made twice and can drift. Both warnings should come from one shared path and look and behave exactly as they do now.

In `submit`, two guards each build a warning dialog by hand. One fires when `StringUtil.isNull(mRechargeValue)` is true. The other fires when the parsed `cash` exceeds 999999. Each guard assigns a new `CustomDialog.Builder(this)` to `builder`, sets a message, adds a positive button labelled `getString(R.string.confirm)` whose listener only calls `dialog.dismiss()`, and ends with `builder.create(false).show()`. The anonymous listener and the builder chain repeat line for line. The only difference is the message resource: `aw_charge_no_empty` in one and `aw_charge_limit_max` in the other. The repetition also sits inside nested `if`/`else` blocks, which makes the actual validation flow hard to follow.

I want one private method in the activity that takes the message text and shows this dismiss-only dialog. Each guard then shrinks to a single call. The class already has `showMessageDialog` for the polling failure. Reusing it is tempting, but that dialog's button refreshes user info and calls `finish()`, and it is created with `create(true)` rather than `create(false)`. Folding the two together would need a flag, or would change what the submit warnings do, so a separate small helper next to it is cleaner. It keeps the `Builder` chain in the same shape and the same brace style as the lines it replaces.

The helper must keep assigning the `builder` field, as the current code does, so anything else that reads that field still sees the last dialog built. It must keep the `R.string.confirm` label. `showMessageDialog` uses `btn_confirm`, and mixing those two up would quietly change the button text. It must also keep `create(false)`. The caller passes the already resolved string, which keeps the helper independent of resource ids. The order inside `submit` stays as it is: the empty check runs first, then `Integer.valueOf` parses the input, then the limit check, then the payment branch on `style`. The comment saying an empty amount only shows a dismissible dialog stays true, and no other comment describes the dialog construction.

For an empty field, the present lines show a dialog with the `aw_charge_no_empty` text and a confirm button, and no request goes out. The new lines show the same dialog through the helper and still send nothing. For an input of 1000000, `cash > 999999` holds today and the `aw_charge_limit_max` dialog appears. Under the new lines the same condition routes the same message to the helper with the same result. For 999999, the condition is false in both versions, so the request path is reached with 99999900 as the amount.

A test should pin down that an empty submit and a submit of 1000000 each show a dialog with the right message and a confirm button. It should check that pressing the button closes the dialog without finishing the activity, and that neither case reaches `aliUnifiedPay` or `wxUnifiedPay`.

@@ -165,15 +165,7 @@
         // An empty amount only shows a dismissible dialog, and no request is sent.
         if (StringUtil.isNull(mRechargeValue))
         {
-            builder = new CustomDialog.Builder(this).setMessage(getString(R.string.aw_charge_no_empty)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            });
-            builder.create(false).show();
+            showDismissDialog(getString(R.string.aw_charge_no_empty));
         }
         else
         {
@@ -183,15 +175,7 @@
             // Amounts above 999999 are stopped with a dialog before any request.
             if(cash > 999999)
             {
-                builder = new CustomDialog.Builder(this).setMessage(getString(R.string.aw_charge_limit_max)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create(false).show();
+                showDismissDialog(getString(R.string.aw_charge_limit_max));
             }
             else
             {
@@ -208,6 +192,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows msg with a single confirm button that only dismisses the dialog; the screen stays
+     * open and nothing is sent.
+     */
+    private void showDismissDialog(String msg)
+    {
+        builder = new CustomDialog.Builder(this).setMessage(msg).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create(false).show();
     }
 
     /**
